A TaskLogsItem that is passed through a Parcel comes back with logId set to null, although every other property survives. A screen that receives such an item can no longer tell which log it stands for.

logId should survive the round trip, including when it is null or when several items share one parcel. Equality, copy and toString should go on ignoring it. The read and write sequences must match field for field, so the encoding of nullable Ints, now repeated for each field on both sides, should be stated once, with the values written for those Ints unchanged.

The gap is stated in the class itself. The comment on logId says that writeToParcel does not write it and that an instance rebuilt from a parcel starts with null. The code agrees: the last thing writeToParcel writes is PROJECTID, and the body of the parcel constructor is empty. Whatever logId held on the sending side is lost without any error.

That matters because logId is a var that code can set after construction, and its name suggests that it identifies the log. TimesheetWorklogsResponse keeps its items in a HashMap keyed by String and writes each value with value.writeToParcel(parcel, flags). The key may well be the same identifier, but an item taken out of the map and passed on alone has only its own logId to rely on.

The most obvious alternative is to move logId into the primary constructor. The parcel constructor could then pass it like any other argument. However, the comment records that logId is deliberately outside the generated equals, hashCode, copy and toString. Moving it would make two items with the same contents but different logId values unequal, and it would change the printed text. A caller that compares items would notice, and the task asks for none of that, so the declaration stays in the body.

Because logId stays in the body, the delegating call to the primary constructor cannot receive it. The secondary constructor already has a body, currently empty, and that is the natural place to assign it. Kotlin runs the delegated constructor, including the property initializer that sets logId to null, before it runs the secondary constructor's body. The assignment from the parcel therefore comes last and is not overwritten by the initializer.

This timing also decides where logId belongs in the parcel. All the delegation arguments are evaluated before the body runs, so the body can only read what follows PROJECTID. The writer therefore has to write logId after PROJECTID and nowhere earlier. If it wrote logId first, the first string argument would take the logId value and each following string up to PROJECTNAME would receive its neighbour's value.

Take an item with JOBNAME = 7, PARENTID = null, PROJECTID = 3 and logId = "42". Under the present lines, JOBNAME gives the ints 1 and 7, PARENTID gives a single 0, and PROJECTID gives 1 and 3, after which writing stops. The rebuilt item has 7, null and 3 for those fields, but its logId is null. Under the new lines the same ints are written in the same places, the string "42" follows the 3, and the rebuilt item has logId "42".

Now take an item whose logId was never set. The new writer still calls writeString, which accepts null and records it as such, and readString returns null for it. The call must not be skipped when logId is null. The reader has no other way to know whether the string is there, and it would consume the beginning of whatever comes next in the parcel.

That last point is a practical concern and not only a theoretical one, because TimesheetWorklogsResponse writes one item after another into the same parcel. Each item now takes up one more string than before, so its reader must consume one more. If that class rebuilds items through the parcel constructor or through CREATOR, which is probably so, it picks up the additional read without any change. That is still worth checking, because code that read the fields one by one by hand would fall out of step.

The nullable Int handling belongs to the same concern. The writer spends six lines on each of JOBNAME, PARENTID and PROJECTID, and the reader repeats the matching conditional expression three times. Correctness here depends on comparing the two sequences field by field, and the branches make that harder just as the sequence is getting longer. I give the encoding one writer and one reader, placed next to each other in the companion object. Each Int property then takes exactly one line on either side, just as a string does.

I write these helpers as private extension functions on Parcel, so that the calls read like the surrounding readString and writeString calls. They have to be in the companion, or at least outside the instance, because the reader is called in the arguments of the delegating constructor call, where no instance exists yet. Keeping them private means that the class offers nothing new to the rest of the program.

The encoding itself must not change. The writer puts 0 for null, and otherwise 1 followed by the value. The reader treats a flag of 0 as null and reads a second int for any other flag. A property whose value is 0 shows why the flag is needed: it is written as 1 and then 0, so it comes back as 0 and not as null. The present lines already do this correctly, and the helpers preserve it.

The other change a caller can observe is the length of the parcel, which grows by one string per item. I see no need for a version marker. A Parcel is a transport between components and is not meant for storage, and both ends of it live in this class. What does change for callers is that an item received from a parcel may now have a non-null logId. Any code that takes null there as a sign of a freshly received item would behave differently, though I think such code is unlikely.

Several comments would become false and have to follow. The one on logId currently promises that the value is dropped. The one on writeToParcel lists the order of the fields and ends at PROJECTID. The comment about the presence flag and the example with JOBNAME = 7 describe code that moves into the helpers, so the example moves with it. The note at the top of the file should also mention that logId travels last.

A test should write an item with logId set, reset the parcel's data position, rebuild the item through CREATOR, and check logId along with the three Int properties. It should cover a null logId, and an Int property at null, at 0 and at an ordinary value. The most useful case writes two items in succession, the first with a null logId, and checks that the second is read back intact, since that exposes any mismatch in length. One more assertion should confirm that two items differing only in logId are still equal.

@@ -3,7 +3,9 @@
  * and lets it be passed between Android components as a Parcelable. writeToParcel flattens the
  * fields in declaration order, and the secondary constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two must change together.
- * Nullable Int fields use a flag-then-value pair so that null survives the round trip.
+ * logId is not a primary constructor property, so it travels last and is restored separately.
+ * Nullable Int fields go through one pair of helpers in CREATOR, which store a flag and then the
+ * value so that null survives the round trip.
  */
 package com.ixvator.timesheet.pojo
 
@@ -42,12 +44,13 @@
 
     /**
      * Declared in the body rather than the primary constructor, so it is left out of the generated
-     * equals, hashCode, copy and toString, and writeToParcel does not write it; an instance
-     * rebuilt from a parcel starts with null here.
+     * equals, hashCode, copy and toString. It does travel in a parcel: writeToParcel writes it
+     * after all the other fields, and an instance rebuilt from a parcel gets the same value back,
+     * null included.
      */
     var logId : String? =null
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // The arguments are read in the order writeToParcel writes them; logId follows in the body
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -58,8 +61,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -69,14 +72,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
+        // Runs after every argument above has been read, so logId has to be the last value written
+        logId = parcel.readString()
     }
 
     /**
-     * Writes nine strings, then JOBNAME and PARENTID, then nine more strings, then PROJECTID; the
-     * reading constructor consumes them in exactly this sequence, so adding or reordering a field
-     * here without matching it there shifts every later read.
+     * Writes nine strings, then JOBNAME and PARENTID, then nine more strings, then PROJECTID, and
+     * finally logId; the reading constructor consumes them in exactly this sequence, so adding or
+     * reordering a field here without matching it there shifts every later read, including the
+     * reads of any item that follows in the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ALLDETAILS)
@@ -88,20 +94,8 @@
         parcel.writeString(ESTTIME)
         parcel.writeString(REMARKS)
         parcel.writeString(PROJECTNAME)
-        // For example, JOBNAME = 7 writes 1 then 7, while null writes only 0, so the reader takes
-        // a second int only when the flag is non-zero.
-        if (JOBNAME == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(JOBNAME)
-        }
-        if (PARENTID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(PARENTID)
-        }
+        parcel.writeNullableInt(JOBNAME)
+        parcel.writeNullableInt(PARENTID)
         parcel.writeString(SUBMITTEDTIME)
         parcel.writeString(DATE)
         parcel.writeString(ENDTIME)
@@ -111,12 +105,9 @@
         parcel.writeString(ISMAPPED)
         parcel.writeString(TASKCODE)
         parcel.writeString(APPROVERREMARKS)
-        if (PROJECTID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(PROJECTID)
-        }
+        parcel.writeNullableInt(PROJECTID)
+        // Written even when null, because the reader always expects a string here
+        parcel.writeString(logId)
     }
 
     /**
@@ -141,5 +132,27 @@
         override fun newArray(size: Int): Array<TaskLogsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a presence flag followed by the value. For example, 7 writes 1 then 7, while null
+         * writes only 0. readNullableInt is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking a second int only when the flag is non-zero.
+         * It lives here rather than in the class body because the parcel constructor calls it
+         * before an instance exists.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
